When Bluetooth is off and location also needs attention, one check alerts the user twice. The Bluetooth warning is posted and tracked, then taken down at once in favour of the location warning. Analytics therefore counts a Bluetooth alert that nobody could act on. A location warning that is already showing is also removed and posted afresh on every check.

Each check should post and track only the warning that stays up, with location still taking precedence over Bluetooth. A location warning that still applies should be updated in place, and warnings that no longer apply must still disappear.

The fault is in how `handleState` combines its two inputs. It acts on `bluetoothState` first and on `locationPermissionState` second, and each branch posts, cancels and tracks on its own. Nothing decides which warning should win before the first one goes out. The present KDoc even describes the result: SizeOptionA with ColorOptionF first posts BLUETOOTH_OFF and then replaces it with LOCATION_OFF.

Take that example, SizeOptionA with ColorOptionF, under the present lines. `showBluetoothOffAlert` cancels both location ids, posts BLUETOOTH_OFF and tracks "alert bluetooth off". Then `showLocationOffAlert` cancels BLUETOOTH_OFF and LOCATION_OFF, posts LOCATION_OFF and tracks "alert location off". That makes two posts and two events for one warning that survives. The user may get a sound or a heads-up for a notification that is gone before it can be read, and the Bluetooth event describes something nobody could act on.

There is a second, quieter symptom with the same cause. Because every Bluetooth outcome cancels both location ids, a location warning left from an earlier pass is always taken down before it is posted again. `showLocationOffAlert` and `showLocationPermissionsOffAlert` also cancel their own id just before posting. The comment in `postNotification` says that posting the same `NotificationId` again replaces the earlier notification, so cancelling it first gains nothing. It probably makes the system treat the repost as a brand new notification, which alerts again even if the factory asks for a single alert.

The final state is correct today: at most one of the three warnings stays up, and location beats Bluetooth whenever both apply. I want to keep that precedence and fix only the way it is reached. So the decision has to come first, and exactly one outcome should then run. The simplest way is to look at location first. ColorOptionF and ColorOptionG lead straight to their alerts, and the other five constants pass the decision on to the Bluetooth state.

I put the Bluetooth part into a small private function, `handleBluetoothState`, instead of nesting one `when` inside the other. It takes the whole `PrerequisitesState`, so I need not spell out the type of the property. Both `when` blocks keep listing every constant without an `else`, as the present ones do, so a new constant in either enum still has to be considered here.

One alternative is to keep the order and guard the Bluetooth alert with a check that location is neither ColorOptionF nor ColorOptionG. That states the location rule twice, and the two copies could drift apart. Another is to hold back only the tracking call until the end, but the short-lived notification would still go out. Letting Bluetooth win would also give one post per pass, yet it would change which warning the user ends up with, and nothing in the code suggests that this is wanted.

Reordering alone would introduce a bug, so the cancel lists in the location helpers have to change too. Today `showLocationPermissionsOffAlert` cancels BLUETOOTH_OFF and its own id but not LOCATION_OFF, and it gets away with this because the Bluetooth branch has already cleared LOCATION_OFF. Once that branch no longer runs ahead of it, a move from ColorOptionF to ColorOptionG would leave both location warnings up. `showLocationOffAlert` has the mirror image of the same gap. Each helper should therefore cancel the other two ids and leave its own alone, which closes the gap and also ends the needless removal.

With the new lines, SizeOptionA with ColorOptionF goes directly to `showLocationOffAlert`. It cancels BLUETOOTH_OFF and LOCATION_PERMISSIONS_OFF, posts LOCATION_OFF and tracks "alert location off" once. If LOCATION_OFF is already up from the previous pass, it is updated in place. If BLUETOOTH_OFF is up because location was fine earlier, it is cancelled, as it is now.

For SizeOptionB with ColorOptionG on a repeated pass, the present lines run `cancelAllPrerequisiteNotifications`, cancel LOCATION_PERMISSIONS_OFF once more inside the helper, and only then post it. The new lines cancel BLUETOOTH_OFF and LOCATION_OFF and post LOCATION_PERMISSIONS_OFF over itself. When location needs no warning, the outcome matches today's: SizeOptionB clears all three ids, and SizeOptionA, SizeOptionC or SizeOptionD clears both location ids and posts BLUETOOTH_OFF. In that last case `showBluetoothOffAlert` can use the existing `cancelLocationNotifications` helper, which cancels the same two ids.

The visible consequence outside this class is in analytics. "alert bluetooth off" is no longer sent on passes where a location alert wins, so its count should fall for users who have both problems. That is the point of the change, but whoever reads those numbers should know. I leave the event names alone, including the fact that both location alerts send "alert location off", because reports may depend on them. An event is still tracked on every pass that posts, even when the post only refreshes a warning.

Callers need no change. The workers that use this class call `checkAndNotify()` and `clearStaleNotifications()`, and both keep their signatures. One of those workers calls both methods, and if it clears immediately before it checks, its location warnings will still be removed and posted afresh on that path. That still has to be checked, but it would be the worker's own choice and not something `handleState` should work around.

Tests should pin down the calls and not only the final state, since the final state is already right. SizeOptionA with ColorOptionF should give one post for LOCATION_OFF, no post for BLUETOOTH_OFF and a single tracked event. The same holds for ColorOptionG with LOCATION_PERMISSIONS_OFF. A pass that shows a location warning should never cancel that warning's own id. A pass with ColorOptionF followed by one with ColorOptionG should cancel LOCATION_OFF, because that is the transition which reordering alone would break. Finally, SizeOptionC with ColorOptionA should still post BLUETOOTH_OFF and cancel both location ids.

@@ -2,9 +2,10 @@
  * Decides which prerequisite warning to show and posts or cancels it under fixed notification ids.
  * checkAndNotify is the entry point. When the readiness checker reports ready, it clears every
  * warning; otherwise it reads one PrerequisitesState from the permission requester and hands it to
- * handleState. The show helpers take notifications from PrerequisiteNotificationFactory and track
- * an AlertEvent for each alert. clearStaleNotifications is public so callers can drop warnings
- * without a check.
+ * handleState, which settles on at most one warning per pass, with location ahead of Bluetooth.
+ * The show helpers take notifications from PrerequisiteNotificationFactory, cancel the other two
+ * warnings and track one AlertEvent for the warning they post. clearStaleNotifications is public
+ * so callers can drop warnings without a check.
  */
 package prerequisite.notifications
 
@@ -35,32 +36,38 @@
     }
 
     /**
-     * Runs the Bluetooth branch first, and every outcome there cancels both location ids. Each
-     * location alert then cancels BLUETOOTH_OFF, so at most one of the three warnings is left
-     * posted. Example: SizeOptionA with ColorOptionF first posts BLUETOOTH_OFF, then replaces it
-     * with LOCATION_OFF.
+     * Settles on at most one warning before anything is posted, so a pass never posts or tracks
+     * an alert that it would take down again. A location problem outranks a Bluetooth problem.
+     * Example: SizeOptionA with ColorOptionF posts LOCATION_OFF only. BLUETOOTH_OFF has to wait
+     * for a pass in which location needs no warning.
      */
     private fun handleState(state: PrerequisitesState) {
+        // Only ColorOptionF and ColorOptionG raise a location alert. The other five constants
+        // leave the outcome to the Bluetooth state.
+        when (state.locationPermissionState) {
+            ColorVariant.ColorOptionF -> showLocationOffAlert()
+            ColorVariant.ColorOptionG -> showLocationPermissionsOffAlert()
+            ColorVariant.ColorOptionE,
+            ColorVariant.ColorOptionA,
+            ColorVariant.ColorOptionB,
+            ColorVariant.ColorOptionC,
+            ColorVariant.ColorOptionD,
+            -> handleBluetoothState(state)
+        }
+    }
+
+    /**
+     * Runs only when location needs no warning. Both outcomes clear the location warnings, since
+     * one may still be posted from an earlier pass.
+     */
+    private fun handleBluetoothState(state: PrerequisitesState) {
         when (state.bluetoothState) {
-            // SizeOptionB is the only Bluetooth state that raises no alert, and it also clears
-            // both location warnings before the second branch runs.
+            // SizeOptionB is the only Bluetooth state that raises no alert.
             SizeVariant.SizeOptionB -> cancelAllPrerequisiteNotifications()
             SizeVariant.SizeOptionA,
             SizeVariant.SizeOptionC,
             SizeVariant.SizeOptionD,
             -> showBluetoothOffAlert()
-        }
-        // Only ColorOptionF and ColorOptionG raise an alert. The other five constants clear both
-        // location warnings and leave any Bluetooth warning in place.
-        when (state.locationPermissionState) {
-            ColorVariant.ColorOptionF -> showLocationOffAlert()
-            ColorVariant.ColorOptionE,
-            ColorVariant.ColorOptionA,
-            ColorVariant.ColorOptionB,
-            ColorVariant.ColorOptionC,
-            ColorVariant.ColorOptionD,
-            -> cancelLocationNotifications()
-            ColorVariant.ColorOptionG -> showLocationPermissionsOffAlert()
         }
     }
 
@@ -81,13 +88,13 @@
      * is tracked right after the post call, whatever that call did.
      */
     private fun showBluetoothOffAlert() {
-        cancelNotifications(NotificationId.LOCATION_OFF, NotificationId.LOCATION_PERMISSIONS_OFF)
+        cancelLocationNotifications()
         postNotification(NotificationId.BLUETOOTH_OFF, insufficientPrerequisiteNotificationFactory.bluetoothOffNotification())
         tracker.track(AlertEvent("alert bluetooth off"))
     }
 
     private fun showLocationPermissionsOffAlert() {
-        cancelNotifications(NotificationId.BLUETOOTH_OFF, NotificationId.LOCATION_PERMISSIONS_OFF)
+        cancelNotifications(NotificationId.BLUETOOTH_OFF, NotificationId.LOCATION_OFF)
         postNotification(
             NotificationId.LOCATION_PERMISSIONS_OFF,
             insufficientPrerequisiteNotificationFactory.locationPermissionsOffNotification(),
@@ -96,7 +103,7 @@
     }
 
     private fun showLocationOffAlert() {
-        cancelNotifications(NotificationId.BLUETOOTH_OFF, NotificationId.LOCATION_OFF)
+        cancelNotifications(NotificationId.BLUETOOTH_OFF, NotificationId.LOCATION_PERMISSIONS_OFF)
         postNotification(NotificationId.LOCATION_OFF, insufficientPrerequisiteNotificationFactory.locationOffNotification())
         tracker.track(AlertEvent("alert location off"))
     }
@@ -106,7 +113,8 @@
         notification: Notification,
     ) {
         // Uses the id's code as the Android notification id, so posting the same NotificationId
-        // again replaces the earlier notification instead of adding a second one.
+        // again replaces the earlier notification instead of adding a second one. The show helpers
+        // therefore cancel only the other two ids and never the one they are about to post.
         notificationManagerCompat.notifyIfPermitted(context, notificationId.code, notification)
     }
 
